On the supporters and contributors page, the list tracks each row by its position, not by the person it shows. When either list gains, loses or reorders people while the page is open, the scroll position stays with the row number. Anyone further down suddenly looks at somebody else, and with a remote the focus can end up on a different person too. The scroll position and the focused row should stay with the same person across such updates. The page must also keep working when two people share a name. Row order, texts and values stay as they are.

`SupportersContent` builds one `LazyColumn` from a header item and two `items` calls, `items(supporters)` and `items(contributors)`. Neither call passes a `key`, so Compose falls back to the index of each row in the whole column. Remembered state, focus and the scroll anchor all hang on that index, which says nothing about who is in the row.

That is harmless only while both lists stand still. They are two independent parameters, so one can probably change or arrive before the other. Because supporters come before contributors, any growth in `supporters` shifts every contributor row down. The same shift happens inside one section when somebody is inserted ahead of existing people.

Take `contributors` with the logins ana and bo while `supporters` is still empty. The header is index 0, ana is 1 and bo is 2. Suppose the column is scrolled so that bo is the first visible row, and then supporters Kim and Lee arrive. Now Kim is 1, Lee is 2, ana is 3 and bo is 4. Under the present lines the column stays anchored at index 2, so Lee takes the place where bo was. With a key that belongs to the person, the column finds bo's key at index 4 and keeps bo in view.

Focus shows the same fault within one section. If the row for ana is focused and another contributor is inserted before her, the composition at her old index is reused for the newcomer, so the focus stays on that slot and now highlights the wrong person. With a key, ana's composition moves along with her, and the focus goes with it.

The obvious key would be `supporter.name` on its own, but that is unsafe. `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice, and nothing stops two supporters from having the same name. A shift in focus would then become a crash. A supporter and a contributor can also carry the same text, and both sections live in one column, so the keys have to be separate across sections as well.

So I build each key from three parts: the section, the number of earlier rows in that section with the same identity, and the identity itself. Two supporters called Alex get `supporter:0:Alex` and `supporter:1:Alex`, while a contributor with the login Alex gets `contributor:0:Alex`. The count comes before the identity, so a name that itself contains a colon cannot make two keys collide. Supporters are identified by `name`, the only personal text their row shows. Contributors are identified by `githubLogin`, because a display name is more likely to be shared or changed than a login. A missing login is treated as empty text, and the count still separates several of those.

People with exactly the same identity remain interchangeable: if the first Alex leaves, the second one takes over `supporter:0:Alex`. The rows for two such supporters look identical anyway, so I accept that. Appending the row index to the name would also avoid the crash, but it would bring back the dependence on position that causes the problem.

The counting has to walk a list from the start, so I compute the keys once per list with `remember(supporters)` and `remember(contributors)` and look them up by index. That is why the rows go through `itemsIndexed`, whose key lambda receives the index. The keys are plain strings, which matters because Android must be able to store lazy list keys in a `Bundle`. The header needs no key of its own, since it is always the first item and its index never changes. Titles, subtitles, the contribution value and the order of the rows are untouched, and `SupportersContent` keeps its parameters. The router passes a null view model and the page test passes its own, and neither call has to change.

A test should scroll to a contributor, then add supporters, and check that the same contributor is still in view. A second should focus a contributor, insert another one before it, and check that the focus has stayed with the person. A third should show two supporters with the same name and expect two rows and no exception. One case still has to be checked on a device: if the header is the first visible item while a lower row has focus, many new supporters can push the focused row below the screen edge, because the column then stays anchored to the header.

@@ -10,10 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,14 +44,25 @@
     }
 }
 
-/** Settings › About › Supporters and contributors: each supporter, then each contributor with their contributions. */
+/**
+ * Settings › About › Supporters and contributors: each supporter, then each contributor with their
+ * contributions. Rows are keyed by person, so focus and scroll position stay with the same person
+ * when either list changes.
+ */
 @Composable
 fun SupportersContent(supporters: List<Supporter>, contributors: List<GitHubContributor>) {
+    // Both sections share one column, so each key also names its section.
+    val supporterKeys = remember(supporters) {
+        personRowKeys("supporter", supporters) { it.name }
+    }
+    val contributorKeys = remember(contributors) {
+        personRowKeys("contributor", contributors) { it.githubLogin }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
         item { SettingsHeader(title = stringResource(R.string.about_supporters), subtitle = stringResource(R.string.credits_thanks_desc)) }
         // Supporter rows have no action, and each one shows the same supporter label as its
         // subtitle.
-        items(supporters) { supporter ->
+        itemsIndexed(supporters, key = { index, _ -> supporterKeys[index] }) { _, supporter ->
             SettingsItem(
                 title = supporter.name,
                 subtitle = stringResource(R.string.category_supporter),
@@ -61,7 +73,7 @@
         }
         // Contributor rows show the login as the subtitle and the contribution total as the value,
         // and clicking one does nothing.
-        items(contributors) { contributor ->
+        itemsIndexed(contributors, key = { index, _ -> contributorKeys[index] }) { _, contributor ->
             SettingsItem(
                 title = contributor.name,
                 subtitle = contributor.githubLogin,
@@ -73,3 +85,18 @@
         }
     }
 }
+
+/**
+ * One key per entry of [people], in the same order: the [section], the number of earlier entries
+ * with the same [identity], and that identity. LazyColumn rejects duplicate keys, and the number
+ * keeps them distinct when two people share a name. A missing identity counts as empty.
+ */
+private fun <T> personRowKeys(section: String, people: List<T>, identity: (T) -> String?): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return people.map { person ->
+        val id = identity(person).orEmpty()
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$section:$earlier:$id"
+    }
+}
